In the time slot list, the rule that decides whether a slot can be picked is written out twice, once where a row is drawn and once where a click is handled. The grey look is also spelled out twice, on top of selection colours that were already applied, and the search for slots that are not "specific" appears in two places. A change to one copy can easily miss the other, leaving a row that looks pickable but ignores taps, or the reverse. Each rule should be stated once and read plainly. What users see and can select must not change.

The question this adapter answers for every row is whether the slot can be used. Today the answer needs two things: isTimeSlotAvailable returns true for the slot with the current calendar and totalSelectedTickets, and the total capacity minus bookings, offline bookings and blocked seats is greater than zero. onBindViewHolder spells that out as two nested conditions, and the click listener spells it out again with getAdapterPosition() in place of position.

The two copies agree now, but only because someone has kept them in step. The comment in the listener admits as much, saying it repeats the checks from onBindViewHolder. If a further kind of reserved seat has to count against capacity, it has to go into both sums. Missing the one in the listener gives a grey row that still accepts a tap; missing the one in the bind gives a normal-looking row that does nothing.

The nesting in the bind has a second cost. Because there are two conditions and two else branches, the grey look is written in full twice: background, both text colours and the icon. Above that, the selection colours are set unconditionally, so for an unusable row they are applied and then overwritten. The reader has to follow the order of the calls to learn that a full slot at selectedPos ends up grey.

So I want one private method on the adapter that takes a slot and says whether it is usable. It keeps the availability call first and only looks at capacity when that call returns true, which is the order the nested conditions give today. The subtraction and the strict comparison with 0L stay as they are, so the boundary does not move.

The capacity example already in the comments is a good check. With total 50, bookings 30, offline bookings 10 and blocked 9, the present condition computes 50 - 49 = 1, which is above zero, so an available slot takes the normal branch. With blocked 10 it computes 0 and takes the grey branch. The new method returns true for the first and false for the second, for drawing and for tapping alike. I move that example to the method, since that is where the arithmetic now lives.

With the answer in hand, the bind can decide colours before touching the views. A row is highlighted only if it is usable and its position equals selectedPos. A highlighted row gets the custom theme's primary colour with white text and the white icon. A usable row that is not selected gets the white background, and an unusable one gets grey_200; both of those have grey_500 text and the grey icon.

Take a slot at position 2 with selectedPos also 2, where the slot has just become full. Today the background is first set to the primary colour and the text to white, then the capacity branch fails and the row is repainted with grey_200 and grey_500. Under the new lines, usable is false, so highlighted is false, and the row is painted grey_200 with grey_500 text once. The final look is identical, and the comment can state the rule directly instead of explaining which call wins.

I considered leaving the colour code alone and sharing only the check. That would remove the riskier duplication, but a single condition would still sit on top of colours that get overwritten. Another option is a separate method that paints a row grey, which removes the copy but keeps the override order. Choosing the values first is clearer, and it fits in the bind without passing the holder around.

The third repetition is the search for a slot whose type is not "specific". The constructor and resetSlots run the same loop, each setting isNotSpecific and breaking at the first match. I turn the search into a method that returns a boolean, stopping at the first non-"specific" slot just as the loops do, with the same case-insensitive comparison.

There is a trap here. In resetSlots the flag is only ever raised: when the new list holds nothing but "specific" slots, isNotSpecific keeps whatever value it had. Assigning the search result directly would lower it and hide the from time and middle icon where they are shown today. So resetSlots sets the flag to true only when the search succeeds. In the constructor the field has just been initialised to false, so a plain assignment gives the same result as the loop.

In the listener, the adapter position is currently read again for every access. I read it once, return on NO_POSITION as now, and return when the slot is not usable. After that the order stays as it is: selectedPos is set, notifyDataSetChanged() runs, and the fragment is told with true. Reading the position before the redraw also matters, because a holder's position is not dependable once the list has been marked as changed.

The bind also fetches timeSlots.get(position) again for almost every value it shows, so a local slot makes the text and usability lines shorter. The "-:-" replacement for a "specific" slot stays where it is, after the from time is set, and isNotSpecific still decides visibility for all rows. I leave the colorPrimary attribute lookup untouched, since it belongs to a different question.

Nothing that other code may call changes its signature, and the new methods are private. The comment in the constructor that speaks of the scan is reworded, and the comments about override order are replaced, because otherwise they would describe code that is no longer shaped that way.

Tests should pin the boundary through both paths: an available slot with one seat left is drawn normally and a tap selects it, while one with zero left is drawn grey and a tap leaves selectedPos alone. A full slot at selectedPos should be grey with the grey icon. For the flag, a list containing a non-"specific" slot followed by resetSlots with only "specific" slots should still show the from time. That last case is the one a careless simplification would break.

@@ -95,19 +95,26 @@
         }
         // One slot whose type is not "specific" is enough to show the from time and middle icon on
         // every row.
-        for (int i = 0; i < timeSlots.size(); i++) {
-            if (!timeSlots.get(i).getType()
-                    .equalsIgnoreCase("specific")) {
-                isNotSpecific = true;
-                break;
+        if (hasNonSpecificSlot(timeSlots)) {
+            isNotSpecific = true;
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Read in onBindViewHolder to show or hide tvFromTime and ivMiddle for all rows at once.
+     */
+    boolean isNotSpecific = false;
+    /**
+     * True when at least one slot has a type other than "specific"; false for an empty list.
+     */
+    private boolean hasNonSpecificSlot(ArrayList<TimeSlot> slots) {
+        for (TimeSlot slot : slots) {
+            if (!slot.getType().equalsIgnoreCase("specific")) {
+                return true;
             }
         }
-        notifyDataSetChanged();
-    }
-    /**
-     * Read in onBindViewHolder to show or hide tvFromTime and ivMiddle for all rows at once.
-     */
-    boolean isNotSpecific = false;
+        return false;
+    }
     /**
      * Indexes selectedPos directly with no -1 fallback, so call it only after a slot has been
      * selected.
@@ -131,14 +138,8 @@
         this.calendar = calendar;
         this.totalSelectedTickets = totalSelectedTickets;
         this.ticketDetailFragment=ticketDetailFragment;
-        // Same non-"specific" scan as in resetSlots, run once for the starting list.
-        for (int i = 0; i < timeSlots.size(); i++) {
-            if (!timeSlots.get(i).getType()
-                    .equalsIgnoreCase("specific")) {
-                isNotSpecific = true;
-                break;
-            }
-        }
+        // Same non-"specific" check as in resetSlots, made once for the starting list.
+        isNotSpecific = hasNonSpecificSlot(timeSlots);
     }
     /**
      * Sets the selection without the availability and capacity checks a click makes, and reports
@@ -164,9 +165,10 @@
     public void onBindViewHolder(MyView holder, int position) {
         // set the data in items
 
-        holder.tvFromTime.setText(timeSlots.get(position).getFrom_time());
+        TimeSlot slot = timeSlots.get(position);
+        holder.tvFromTime.setText(slot.getFrom_time());
         // Slots of type "specific" show "-:-" in place of their from time.
-        if (timeSlots.get(position).getType().equalsIgnoreCase("specific")) {
+        if (slot.getType().equalsIgnoreCase("specific")) {
             holder.tvFromTime.setText("-:-");
         }
         if (isNotSpecific) {
@@ -176,67 +178,55 @@
             holder.tvFromTime.setVisibility(View.GONE);
             holder.ivMiddle.setVisibility(View.GONE);
         }
-        holder.tvToTime.setText(timeSlots.get(position).getTo_time());
+        holder.tvToTime.setText(slot.getTo_time());
 
         TypedValue typedValue = new TypedValue();
 
         Resources.Theme theme = holder.itemView.getContext().getTheme();
         theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
 
-        // Selected row gets the custom theme's primary colour with white text; other rows get a
-        // white background with grey text, which the branches below may override.
-        holder.itemView.setBackgroundColor(selectedPos == position ? ThemeUtil.getCustomTheme(VenueApp.getAppContext()).getColors().getColorPrimary() : context.getResources().getColor(R.color.white));
-        holder.tvFromTime.setTextColor(selectedPos == position ? Color.WHITE :  context.getResources().getColor(R.color.grey_500));
-        holder.tvToTime.setTextColor(selectedPos == position ? Color.WHITE :  context.getResources().getColor(R.color.grey_500));
-
-        // A row is usable only when isTimeSlotAvailable is true and capacity remains: with total
-        // 50, bookings 30, offline 10 and blocked 9, 50 - 49 = 1 > 0 keeps it usable, while
-        // blocked 10 gives 0 and greys it.
-        if (
-                timeSlots
-                        .get(position)
-                        .isTimeSlotAvailable(timeSlots.get(position), calendar, totalSelectedTickets)
-        ) {
-            // remaining capacity = total minus bookings, offline bookings and blocked seats
-            if (
-                    timeSlots.get(position).getTotal_capacity()
-                    -
-                    (
-                        timeSlots.get(position).
-                        getBookings()
-                            + timeSlots.get(position).
-                        getOffline_bookings()
-                                    + timeSlots.get(position).
-                        getBlocked())
-                    >
-                    0L
-            ) {
-                Drawable d = position == selectedPos ? context.getResources().getDrawable(R.drawable.ic_remove_white) :
-                        context.getResources().getDrawable(R.drawable.ic_remove_grey);
-                holder.ivMiddle.setImageDrawable(d);
-            } else {
-                // The grey look is applied after the selection colours, so a full slot looks grey
-                // even when it is at selectedPos.
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.grey_200));
-                holder.tvFromTime.setTextColor(context.getResources().getColor(R.color.grey_500));
-                holder.tvToTime.setTextColor(context.getResources().getColor(R.color.grey_500));
-                Drawable d = context.getResources().getDrawable(R.drawable.ic_remove_grey);
-                holder.ivMiddle.setImageDrawable(d);
-            }
+        // Only a usable row can be highlighted, so an unavailable or full slot looks grey even
+        // when it is at selectedPos.
+        Resources resources = context.getResources();
+        boolean usable = isSlotUsable(slot);
+        boolean highlighted = usable && position == selectedPos;
+
+        int backgroundColor;
+        if (highlighted) {
+            backgroundColor = ThemeUtil.getCustomTheme(VenueApp.getAppContext()).getColors().getColorPrimary();
+        } else if (usable) {
+            backgroundColor = resources.getColor(R.color.white);
         } else {
-            // Unavailable slots get the same grey look as full ones.
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.grey_200));
-            holder.tvFromTime.setTextColor(context.getResources().getColor(R.color.grey_500));
-            holder.tvToTime.setTextColor(context.getResources().getColor(R.color.grey_500));
-            Drawable d = context.getResources().getDrawable(R.drawable.ic_remove_grey);
-            holder.ivMiddle.setImageDrawable(d);
-        }
+            backgroundColor = resources.getColor(R.color.grey_200);
+        }
+        int textColor = highlighted ? Color.WHITE : resources.getColor(R.color.grey_500);
+        Drawable d = resources.getDrawable(highlighted ? R.drawable.ic_remove_white : R.drawable.ic_remove_grey);
+
+        holder.itemView.setBackgroundColor(backgroundColor);
+        holder.tvFromTime.setTextColor(textColor);
+        holder.tvToTime.setTextColor(textColor);
+        holder.ivMiddle.setImageDrawable(d);
     }
 
     @Override
     public int getItemCount() {
         // return the number of list items to display
         return timeSlots.size();
+    }
+
+    /**
+     * The one rule for both drawing and clicking a row: isTimeSlotAvailable is true and capacity
+     * remains. With total 50, bookings 30, offline 10 and blocked 9, 50 - 49 = 1 > 0 is usable,
+     * while blocked 10 gives 0 and is not.
+     */
+    private boolean isSlotUsable(TimeSlot slot) {
+        if (!slot.isTimeSlotAvailable(slot, calendar, totalSelectedTickets)) {
+            return false;
+        }
+        // remaining capacity = total minus bookings, offline bookings and blocked seats
+        return slot.getTotal_capacity()
+                - (slot.getBookings() + slot.getOffline_bookings() + slot.getBlocked())
+                > 0L;
     }
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -253,32 +243,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // NO_POSITION is reported while the list is being rebuilt; the click is
                     // ignored then.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Repeats the checks from onBindViewHolder, so clicking a row drawn grey does
-                    // nothing.
-                    if (
-                            timeSlots
-                                    .get(getAdapterPosition())
-                                    .isTimeSlotAvailable(timeSlots.get(getAdapterPosition()), calendar, totalSelectedTickets)
-                    ) {
-                        if (
-                                timeSlots.get(getAdapterPosition()).getTotal_capacity()
-                                -
-                                    (
-                                            timeSlots.get(getAdapterPosition()).getBookings()
-                                            + timeSlots.get(getAdapterPosition()).getOffline_bookings()
-                                            + timeSlots.get(getAdapterPosition()).getBlocked())
-                                > 0L
-                        ) {
-                            selectedPos = getAdapterPosition();
-                            // A full redraw is needed so the previously selected row also loses
-                            // its highlight.
-                            notifyDataSetChanged();
-                            ticketDetailFragment.TimeSlotSelectionChanged(selectedPos,true);
-                        }
-                    }
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Same rule as in onBindViewHolder, so clicking a row drawn grey does nothing.
+                    if (!isSlotUsable(timeSlots.get(position))) return;
+                    selectedPos = position;
+                    // A full redraw is needed so the previously selected row also loses
+                    // its highlight.
+                    notifyDataSetChanged();
+                    ticketDetailFragment.TimeSlotSelectionChanged(selectedPos,true);
                 }
             });
         }
